Two Db2 server processes are treated as the same one whenever their PIDs are equal, even when both carry a managedSystemName and the two names differ. A PID means little outside the system that issued it, so unrelated processes can be paired and then compared as if they were one. When both processes have a managedSystemName, that name should settle whether they are similar: equal names match, different names do not, whatever the PIDs say. When either process lacks the name, equal PIDs should still be enough, as they are today.

The matching in similarObject runs two criteria in sequence, and either of them can say yes. The PID comes first: if both sides have one and the values are equal, the method returns true at once. Only when that fails is managedSystemName looked at, and there two present and equal names also give true. The result is a plain "or" of the two checks.

The trouble is that the first yes is final. A PID is a small number handed out by one operating system, and another machine can hand out the same number to a process that has nothing to do with the first. The comment beside the early return says outright that managedSystemName is not examined in that case, so evidence that would contradict the PID match is never read, even when it sits on both objects.

Take one process with PID 4711 and managedSystemName "hostA", and another with PID 4711 and managedSystemName "hostB". Under the present lines the PID comparison finds no difference, notSimilar stays false and the method returns true. With the names consulted first, both are non-null, "hostA".equals("hostB") is false, and that is the answer. I expect the name to identify the managed system behind the process, which is probably why it serves as a criterion here at all.

The rule I want is that the name decides when both sides have one, and the PID decides otherwise. Comparing this with the present "or" shows how narrow the difference is. Equal names give true today whatever the PIDs are, and still do. Different names with different or missing PIDs give false today, and still do. A name missing on either side leaves the PID as the only possible source of a match, as before. The one combination whose answer changes is equal PIDs with two different names.

The simplest way to express that is to put the name check ahead of the PID check and let it return the result of equals directly when both values are present. I considered keeping the order and remembering the PID result in a second flag, to be consulted when a name is missing. That gives the same answers, but it makes the name block depend on a value computed earlier and keeps the reset of notSimilar between the criteria, which is already awkward to follow. With the order turned round, each criterion is read on its own and no reset is needed.

Requiring both criteria to agree would be too strict. For a process with PID 100 on "hostA" and another with PID 200 on "hostA", the present lines reject the PID and then accept the equal names, so the result is true. That is useful when a process has been restarted and come back under a new number, and the names-first order keeps it: the names are equal, so the method returns true without reaching the PIDs. Dropping the PID check altogether would go wrong the other way, because objects without a managedSystemName would lose their only way to match.

Failures need the same care. At present an exception while reading the names is logged and counts as no match, but by then the PIDs have already had their chance. In the new order a failure in the name check is logged and the method carries on to the PIDs, so a PID match is still possible in that situation. If the other wrapper holds a different model type, the cast fails in the name check and again in the PID check, whose handler sets notSimilar to true, and the result is false as it is today.

One consequence deserves to be explicit. The names are compared with equals, so "hostA" and "HOSTA" count as different. Two records of one process whose names differ only in spelling match today if their PIDs agree, and will stop matching. I do not want to add normalisation here, because the name comparison already uses exact equality and nothing in it suggests which variations ought to be treated as equal.

Several comments become false with the new order and have to follow it: the class comment that puts PIDs first, the remark that a missing PID falls through to managedSystemName, the one saying a PID match is enough, and the closing one about neither criterion producing a match. The method signature stays as it is, and the only thing a caller can notice in the result is the changed answer for equal PIDs with conflicting names.

A test should pin down the full table. PID 4711 on both sides with "hostA" and "hostB" must give false, and the same should hold with the two sides swapped. PID 4711 on both sides with a name on one side only, or on neither, must give true. PIDs 100 and 200 with "hostA" on both sides must give true. Different PIDs with a name missing on one side must give false, and so must a pair with neither PIDs nor names.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Db2ServerProcess model object so that two such processes can be matched, diffed and
  * checked for overlap. equals and hashCode go by the GUID of the wrapped object. similarObject
- * treats two processes as the same one when their PIDs are equal, or else when their
- * managedSystemName values are equal. compareObject and generateSimilarObject first take the
+ * goes by the managedSystemName values when both processes have one, and otherwise treats them as
+ * the same one when their PIDs are equal. compareObject and generateSimilarObject first take the
  * superclass results and then add the name attribute, which is recorded when it differs or when it
  * matches respectively. Their four-argument forms skip pairs already present in refMap, while the
  * three-argument forms start with an empty map. The wrapped object must be set, through the
@@ -101,6 +101,28 @@
 			logger.error(e.toString(), e);
 		}
 	
+		logger.debug("attribute name: managedSystemName");
+		try {
+			Object left = null;
+			Object right = null;
+			if (((Db2ServerProcess) getOriginalObject()).hasManagedSystemName() ) {
+				left = ((Db2ServerProcess) getOriginalObject()).getManagedSystemName();
+				logger.debug("left=" + left);
+			}
+			if (((Db2ServerProcess) obj.getOriginalObject()).hasManagedSystemName() ) {
+				right = ((Db2ServerProcess) obj.getOriginalObject()).getManagedSystemName();
+				logger.debug("right=" + right);
+			}
+			// Two present names settle the question either way. A PID is unique only within one
+			// system, so equal PIDs must not override different names such as "hostA" and "hostB".
+			if (left != null && right != null) {
+				return left.equals(right);
+			}
+		} catch (Exception e) {
+			// A failure here leaves the decision to the PIDs.
+			logger.error(e.toString(), e);
+		}
+	
 		boolean notSimilar = false;
 	
 		logger.debug("attribute name: PID");
@@ -110,8 +132,7 @@
 				boolean right = ((Db2ServerProcess) obj.getOriginalObject()).hasPID();
 				if (left && right) {
 					// PIDs are compared only when both sides have one; if either lacks a PID the
-					// objects are not matched on PID and the check falls through to
-					// managedSystemName.
+					// objects are not matched.
 					if ( ((Db2ServerProcess) getOriginalObject()).getPID() != ((Db2ServerProcess) obj.getOriginalObject()).getPID())	
 						notSimilar = true;
 					else logger.debug("left=" + ((Db2ServerProcess) getOriginalObject()).getPID() + "; right=" + ((Db2ServerProcess) obj.getOriginalObject()).getPID());
@@ -128,44 +149,12 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		if (!notSimilar) {
-			// A PID match is enough, so managedSystemName is not examined in that case.
+			// The names did not settle it, so a PID match is enough.
 			return true;
 		}
-		// The flag is reset so that the second criterion is judged on its own.
-		notSimilar = false;
-	
-		logger.debug("attribute name: managedSystemName");
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((Db2ServerProcess) getOriginalObject()).hasManagedSystemName() ) {
-					left = ((Db2ServerProcess) getOriginalObject()).getManagedSystemName();
-					logger.debug("left=" + left);
-				}
-				if (((Db2ServerProcess) obj.getOriginalObject()).hasManagedSystemName() ) {
-					right = ((Db2ServerProcess) obj.getOriginalObject()).getManagedSystemName();
-					logger.debug("right=" + right);
-				}
-			   	// Both names must be present and equal. For example, "hostA" against "hostA" gives
-			   	// true, while one missing side gives false.
-			   	if (left != null && right != null) {
-			   		if (!left.equals(right)) notSimilar = true;
-			   	} else {
-			   		notSimilar = true;
-			   	}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		if (!notSimilar) {
-			return true;
-		}
-	
-	
-		// This is reached only when neither PID nor managedSystemName produced a match.
+	
+	
+		// This is reached only when the names did not settle it and the PIDs did not match.
 		return (false);
 	}
 
